Local playback currently starts for any downloaded file that can be opened as media, even if it holds no video track, such as an audio-only or truncated download. Such files should be refused, so the caller treats them like a failed local play.

In playLocalVideo the file is opened with a MediaExtractor, and the code then walks its tracks looking for a MIME type that starts with "video/". The loop only breaks when it finds one, and its result is never used. Once the loop ends, for any reason, the method calls activity.play with the file path and returns true. So the track check really only proves that setDataSource did not throw. A container that parses but carries only audio, or no tracks at all, is handed to the player as though it were a valid local video.

The smallest change that fits the code is to record whether the loop found a video track and to return false from inside the try when it did not. The finally block already releases the extractor on every path, so the new early return needs no cleanup of its own. I only have to correct the comment on the finally block, which speaks of a single early return, and the @return line of the Javadoc, so it says that a file without a video track also counts as a failure. I am keeping the existing MIME expression exactly as it is. A track without a MIME type still throws inside the try, which is caught and gives false, as it does today. Moving the check into a separate helper method would also work, but it would reshuffle the whole try block for no gain.

Example: a downloaded file whose only track is "audio/mp4a-latm". Today the loop finds nothing, the method plays "file://" plus the path and returns true. With the change it returns false and does not call play. A file whose first track is "video/avc" breaks out of the loop with the flag set, and it plays and returns true exactly as before. A file with a track count of 0 used to play, and now returns false. The activity probably falls back to its online path when playLocalVideo returns false, so no caller has to change. A test should cover the three cases: audio-only, zero tracks, and a video track.

@@ -62,7 +62,7 @@
      * @param ondemandPlayData 播放实体
      * @param currentClarity 当前播放清晰度
      * @param videoUniqueId 播放文件
-     * @return 回调 true为可以播放 false为播放失败
+     * @return 回调 true为可以播放 false为播放失败（包括文件中没有视频轨道）
      */
     public boolean playLocalVideo(final PlayerActivity activity, OndemandPlayData ondemandPlayData, int currentClarity, String videoUniqueId) {
         boolean isVideoExistsDisk = false;
@@ -79,17 +79,22 @@
                 // Opening the file with MediaExtractor checks that it reads as media; a missing or
                 // damaged file throws and makes the method return false without playing.
                 mediaExtractor.setDataSource(path);
+                boolean hasVideoTrack = false;
                 for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
                     MediaFormat hSessionFormat = mediaExtractor.getTrackFormat(i);
                     if (hSessionFormat.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+                        hasVideoTrack = true;
                         break;
                     }
                 }
+                // A file that opens but carries no video track (audio only, or no tracks at all)
+                // is not played locally.
+                if (!hasVideoTrack) return false;
             } catch (Exception e) {
                 e.printStackTrace();
                 return isVideoExistsDisk;
             } finally {
-                // Released on every path, including the early return and the exception.
+                // Released on every path, including the early returns and the exception.
                 if (mediaExtractor != null) mediaExtractor.release();
             }
             activity.play("file://" + path,"mp4");
